The order tests can open the buy-now confirmation screen only for one pair of earphones. Buying any other goods, or more than one, means copying the whole cart-row setup into the test. Yet the tests already order other goods and larger quantities directly through the API, and the confirmation screen has the same cases to cover: a second goods, a quantity above one. Opening the screen should let a test choose the goods and the quantity, just as ordering does. Existing tests that open it for one earphones must behave exactly as they do now.

Today `buyNowScreen()` builds one `ShopCarBean` by hand. It sets the count to 1, the item info to `goods(EARPHONES)`, `optId` to -1 and `select` to true, wraps it in a single-element `ArrayList`, and starts `PayOrderActivity` with `true` as the last argument. It then returns the activity that `follow(nextStarted())` produces. Both the goods and the quantity are fixed inside the method. Its javadoc says so too: "for one earphones".

That is the gap. The tests around this class already work with other goods and other counts. Orders are made with `buyNow(EARPHONES, 2, addr)` and `buyNow(EARPHONES + 1, 1, addr)`. The confirmation screen, though, can only be reached for the single earphones case. A test that wants the screen for two items, or for the second goods, has to rebuild the `ShopCarBean` itself. That duplicates the exact field setup the goods page uses, and the copy would drift from this one.

I want one method that opens the screen for a given goods id and count, and the existing no-argument method to call it with `EARPHONES` and 1. The row construction moves into its own small helper that takes the goods id and count and returns the prepared bean. A test that needs the row itself can reach it there. This could matter later for something like comparing what the screen shows against what was handed in. The screen-opening method then only starts the activity with that row and follows it.

I keep the existing `buyNowScreen()` rather than changing its signature. `PayChannelSelectPaidTest` and `PayOrderActivityTest` call it with no arguments, and those calls must still compile and get the same screen. The new two-argument form is an overload alongside it, not a replacement. The javadoc of the no-argument form stays accurate as it is: it still opens the screen for one earphones. The new method gets its own comment saying it opens the screen for a chosen goods and quantity.

I considered letting the test pass in a ready-made `ShopCarBean` list. That would push the field details (`optId` -1, `select` true) back onto every test, which is the awkwardness this removes. Goods id and count are the two things a buyer actually picks on the goods page before pressing buy now, so those are the parameters. The option id stays -1, as today. Choosing an option is a different path, and nothing in this class models it yet.

I don't add a guard against a count below 1. A screen test may well want to see how the confirmation screen treats such a count. Adding a check here would decide that for the test. The goods id goes straight to `goods(id)`, which already fetches the item through `getGoodsInfo` the same way as before. An unknown id therefore behaves as it would if a test asked for that goods directly today.

Take two examples. Under the present lines, `buyNowScreen()` starts the screen with one row: count 1, item info from goods 1001. Under the new lines, the same call delegates to `buyNowScreen(EARPHONES, 1)`, which builds the identical row: count 1, goods 1001, `optId` -1, selected. It starts the activity with `true` and returns the followed `PayOrderActivity`, so callers see no difference. A new call such as `buyNowScreen(EARPHONES + 1, 3)` builds a row with count 3 and the item info of goods 1002. Today that is impossible without copying the setup.

A test should use the new form to open the screen for a count above one and check that the order it creates matches. For example, after paying through the screen, the single entry from `serverOrders(-999)` should be the goods and quantity that were passed. The existing screen tests should keep passing unchanged, and the delegating method is what ensures that. Nothing else in the class needs to change: `buyNow` already takes goods and count, and `addAddress`, `goods` and `serverOrders` are untouched.

@@ -55,13 +55,27 @@
 
     /** Buy now's confirmation screen for one earphones, as the goods page opens it. */
     static PayOrderActivity buyNowScreen() throws Exception {
+        return buyNowScreen(EARPHONES, 1);
+    }
+
+    /**
+     * Buy now's confirmation screen for {@code count} of the goods {@code goodsId}, as the goods page opens it
+     * once the buyer has picked the quantity.
+     */
+    static PayOrderActivity buyNowScreen(long goodsId, int count) throws Exception {
+        ShopCarBean bean = buyNowRow(goodsId, count);
+        PayOrderActivity.startPayOrderActivity(host(), new ArrayList<>(Collections.singletonList(bean)), true);
+        return (PayOrderActivity) follow(nextStarted());
+    }
+
+    /** The single selected row the goods page hands to buy now: the goods as the server has it, no option (-1). */
+    static ShopCarBean buyNowRow(long goodsId, int count) {
         ShopCarBean bean = new ShopCarBean();
-        bean.setCount(1);
-        bean.setItemBaseInfo(goods(EARPHONES));
+        bean.setCount(count);
+        bean.setItemBaseInfo(goods(goodsId));
         bean.setOptId(-1);
         bean.select = true;
-        PayOrderActivity.startPayOrderActivity(host(), new ArrayList<>(Collections.singletonList(bean)), true);
-        return (PayOrderActivity) follow(nextStarted());
+        return bean;
     }
 
     /** An order of one goods, as PayChannelSelectActivity makes it; it waits for payment. */
